Weight history can only be read in full: whoever wants a month's or a week's weigh-ins has to load every entry ever recorded and filter by hand. Let callers ask for the weights between two days, both days included whatever the time of day passed, and for the current week directly. Results stay ordered by date, and reading the full history must behave as it does today.

getAllDailyWeights is the reader that hands out a list of weights, and its query on daily_weight passes null for both the selection and its arguments. Every call therefore walks the whole table in date order and builds a DateCount per row. That suits MeFragment, which asks for the full list, but a view of one month or one week pays for the entire history and then has to work out by itself which entries fall on the right days.

The loop already does what a bounded read needs; only the selection is missing. I keep the loop in one place, as a private queryDailyWeights that takes a selection and its arguments, and let getAllDailyWeights call it with two nulls. The query it issues is then the same as now, including the "date" ordering, so existing callers get the same list. The alternative is to filter the full list in Java, but that still reads every row and only moves the waste. A second copy of the cursor loop would work too, at the price of two loops to keep in step.

The bounds need care. Weights are probably stored under the start of their day, so comparing against raw instants would drop the first day whenever the caller passes an afternoon time. I widen the start with getDayStartMillis and the end with getEndOfDayMillis, and compare inclusively on both sides. Take weights on 1, 5 and 9 March. Today the only answer is all three. Asking for 5 March 15:00 to 9 March 08:00 gives the entries of 5 and 9 March under the new method, whereas an unwidened start would lose 5 March, because its midnight key lies before 15:00. Passing the same date twice gives just that day's weight, if there is one.

For the current week I add getCurrentPeriodWeights, which passes getWeekStart and getWeekEnd to the range method, so a weekly view does not have to assemble those dates itself. A range without weigh-ins gives an empty list rather than a substitute value, and so does a range whose first day comes after its last, since no date can satisfy both conditions. I leave that second case alone: swapping the bounds silently would hide a caller's mistake.

A test should store weights on several days and check that a range starting and ending on recorded days, with times in the middle of the day, includes both ends and leaves out the neighbours, in ascending order. It should also check that a weight stored for today turns up in the current week and that the full list still contains everything. One point still to be checked is that the date column has an integer type, because the bounds are bound as strings and SQLite compares them numerically only when the column's affinity converts them.

@@ -521,11 +521,37 @@
      * All weights ordered by date ascending. It returns an empty list on failure.
      */
     public List<DateCount> getAllDailyWeights() {
+        return queryDailyWeights(null, null);
+    }
+
+    /**
+     * Weights from the day of startDate to the day of endDate, both inclusive, ordered by date
+     * ascending. The bounds are widened to whole days, so the time of day passed does not matter.
+     * Days without a weight have no entry in the list.
+     */
+    public List<DateCount> getDailyWeights(Date startDate, Date endDate) {
+        long start = CommonUtils.getDayStartMillis(startDate.getTime());
+        long end = CommonUtils.getEndOfDayMillis(endDate.getTime());
+        return queryDailyWeights("date >= ? AND date <= ?",
+                new String[]{String.valueOf(start), String.valueOf(end)});
+    }
+
+    /**
+     * The period is the week between CommonUtils.getWeekStart and getWeekEnd.
+     */
+    public List<DateCount> getCurrentPeriodWeights() {
+        return getDailyWeights(CommonUtils.getWeekStart(), CommonUtils.getWeekEnd());
+    }
+
+    /**
+     * Shared by the weight list readers above. A null selection reads every row.
+     */
+    private List<DateCount> queryDailyWeights(String selection, String[] selectionArgs) {
         List<DateCount> dailyWeightList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.query(true, "daily_weight",
-                    null, null, null, null, null, "date", null);
+                    null, selection, selectionArgs, null, null, "date", null);
             while (null != cursor && cursor.moveToNext()) {
                 DateCount dailyWeight = toDailyWeight(cursor);
                 dailyWeightList.add(dailyWeight);
